The rating picker always opens on "全部", even when the screen behind it is already filtered by, say, "3.5". Someone who opens it only to check, then taps confirm, silently loses their filter.

Let a screen tell the picker which rating is in force, before or after the dialog is shown. The wheel should rest on that rating, and confirming untouched should report it. Text that matches no row should mean "全部". If the same dialog is shown again, a confirmed choice should become the rating in force and a cancelled scroll should be forgotten. Screens that state no rating must see no difference.

The picker has no notion of what the user chose last time. The field selectedValue starts as "全部", onCreate builds the adapter with an initial position of 0, and then calls setCurrentItem(0). All three agree with each other, and all three are fixed. Whoever opens the dialog has no way to say that another rating already applies.

That is more than a cosmetic nuisance, because the confirm branch hands selectedValue to the listener whether or not the wheel has moved. The comment on the field says as much: confirming without scrolling reports the starting value. For a screen currently filtered by "3.5", opening the picker and tapping confirm reports "全部", which the screen can only read as a request to drop the filter.

So the need is for one piece of input, the rating in force, and for the starting row, the reported value and the enlarged text all to follow from it. I want those three set in a single place. If the wheel moved to "3.5" while selectedValue stayed at "全部", an untouched confirm would report something other than the row the user is looking at, which is worse than today.

Timing decides much of the shape. ClassMatchOnePlayRankActivity creates the dialog, calls show(), and only afterwards sets its listener. A setter that had to come before show() would be easy to misuse in that style, since the wheel is already built by then. I therefore want setCurrentValue to work at either moment: before creation it just stores the value for onCreate to pick up, and afterwards it moves the wheel at once. A null wheelView tells the two apart, because onCreate is what assigns it.

Another constructor parameter would be the obvious alternative, but it covers only the first opening. It cannot help a screen that keeps one dialog and changes its filter elsewhere, and it would need a companion method for that case anyway. One method that handles both is simpler to explain.

The list of ratings is currently filled in onCreate, which is too late to look anything up when the setter runs first. I move the filling into the constructor, with the same six strings in the same order. The adapter still receives the same list instance, so the rows are unchanged; the comments that say onCreate fills the list have to be corrected along with it.

For the lookup I use the row text, not an index. The listener already speaks in strings, so a screen can hand back exactly what it was given last time, and it need not know that "3.5" happens to sit at position 3. Text that matches no row, including null, resolves to position 0. That gives a screen with no filter a natural way to say so, and it avoids passing -1 to the wheel. The match is on the whole string, so "3" does not find "3.0"; guessing at number formats seems wrong when the picker itself only ever reports its own row texts.

To move the wheel I put the adapter construction, setViewAdapter and setCurrentItem into placeWheel. Calling setCurrentItem alone on an open dialog is tempting, but the adapter takes the initial position as a constructor argument, along with the two text sizes, and probably uses it to decide which fresh row is drawn large. An adapter built for 0 might then enlarge the wrong row. Building a new one for six rows costs little and keeps the two positions equal. The listeners refer to the adapter field, so they follow the replacement.

In onCreate the helper runs before the changing listener is attached, just as setCurrentItem(0) does now. When it runs later, the wheel may well notify that listener, which I still have to keep in mind. It does no harm, because selectedValue is assigned first from the same position, so any notification should only store the same text again.

Reusing a dialog raises a second question. Suppose the rating is "3.5", the user scrolls to "4.5" and cancels. The scroll has already put "4.5" into selectedValue, so the next showing would start from a choice the user rejected. Keeping the stated rating in its own field, currentValue, solves this: show() compares the two and puts the wheel back when they differ. On a first showing they are equal, so nothing is built twice.

Confirming has to update that field too, otherwise the next showing would undo a choice the user did accept. I do it before the listener is called, so that a listener which rejects or adjusts the value can call setCurrentValue itself and have the last word. The alternative, asking every screen to restate the rating after each confirm, would be easy to forget and would fail only on the second opening.

None of this may leak into screens that never state a rating. For them currentValue stays null, the confirm branch leaves it null, and show() skips the repositioning. onCreate then looks up "全部", gets 0, and builds the adapter and sets the item exactly as it does today. A reused dialog without a stated rating also keeps whatever row it was left on, which I would rather preserve than improve by surprise.

Worked through with "3.5": at present the wheel is set to item 0 and an untouched confirm reports "全部". With the new lines the lookup gives 3, the adapter and wheel both get 3, and an untouched confirm reports "3.5". With "5.0", which is not among the rows, the lookup gives -1, that becomes 0, and both the wheel and the reported value are "全部".

A test should pin down the untouched confirm for a rating stated before show() and for one stated after it, since those take different branches. It should also cover unknown text, a cancelled scroll followed by a second show(), a confirmed scroll followed by the same, and a dialog with no stated rating that still reports "全部". The size of the enlarged row after a move on an open dialog deserves a look on a device, because that part rests on how the base adapter treats its initial position.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom-sheet wheel picker over a fixed list of six rating strings and reports the
- * chosen string through OnValueSelectListener on confirm. onCreate fills the items list and wires
- * a RatingWheelAdapter into the WheelView. The wheel's change listener keeps selectedValue in step
- * with the current item and enlarges the matching row's text, while the scroll-finished listener
- * reapplies the sizes. onClick routes taps on confirm, cancel, the inner panel and the surrounding
- * layout, and show() docks the window to the bottom at full width.
+ * chosen string through OnValueSelectListener on confirm. The constructor fills the items list and
+ * onCreate wires a RatingWheelAdapter into the WheelView. setCurrentValue lets the caller state the
+ * rating in force, so that the wheel rests on it instead of on the first row. The wheel's change
+ * listener keeps selectedValue in step with the current item and enlarges the matching row's text,
+ * while the scroll-finished listener reapplies the sizes. onClick routes taps on confirm, cancel,
+ * the inner panel and the surrounding layout, and show() returns the wheel to the stated rating and
+ * docks the window to the bottom at full width.
  */
 package com.lorravia.uo.dialog;
 
@@ -36,10 +38,17 @@
     private TextView cancelButton;
     private WheelView wheelView;
     /**
-     * Must equal items.get(0), because the wheel starts at index 0 and onChanged only fires once
-     * the user moves it; confirming without scrolling reports this value.
+     * Must equal the text of the row the wheel rests on, because confirming without scrolling
+     * reports this value. It starts as items.get(0); after that placeWheel and onChanged keep it
+     * in step with the wheel.
      */
     private String selectedValue="全部";
+    /**
+     * The rating in force as stated through setCurrentValue, or null if the caller never stated
+     * one. Unlike selectedValue it does not follow the wheel while the user scrolls; only a
+     * confirm carries the scrolled value over. While it is null, show() leaves the wheel alone.
+     */
+    private String currentValue;
     private OnValueSelectListener listener;
     private RatingWheelAdapter adapter;
     private ArrayList<String> items=new ArrayList<>();
@@ -54,9 +63,61 @@
         // The cast accepts only an Activity; any other Context throws ClassCastException at
         // construction.
         activity=(Activity) context;
+
+        // Filled here rather than in onCreate, because setCurrentValue looks rows up and may be
+        // called before the dialog is first shown.
+        items.add("全部");
+        items.add("2.5");
+        items.add("3.0");
+        items.add("3.5");
+        items.add("4.0");
+        items.add("4.5");
     }
     public void setOnValueSelectListener(OnValueSelectListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * States the rating in force, so that the wheel rests on its row and confirming without
+     * scrolling reports it. May be called before or after show(); on an open dialog the wheel
+     * moves at once.
+     *
+     * Once a rating has been stated, a confirmed choice takes its place, and a choice that was
+     * scrolled to but not confirmed is forgotten the next time the dialog is shown.
+     *
+     * @param value the text of a row, as reported by OnValueSelectListener; anything that matches
+     *              no row, null included, stands for the first row
+     */
+    public void setCurrentValue(String value){
+        int index=positionOf(value);
+        currentValue=items.get(index);
+        if(wheelView==null){
+            // onCreate has not run yet; it places the wheel according to selectedValue.
+            selectedValue=currentValue;
+        }else{
+            placeWheel(index);
+        }
+    }
+
+    /**
+     * Index of the row with exactly this text, or 0 if there is none.
+     */
+    private int positionOf(String value){
+        int index=items.indexOf(value);
+        return index<0?0:index;
+    }
+
+    /**
+     * Rests the wheel on the given row and makes that row the value a confirm reports. The adapter
+     * is built anew because it takes its initial position only at construction.
+     */
+    private void placeWheel(int index){
+        // Set first: once the listeners are attached, setCurrentItem may reach onChanged, which
+        // then stores the same text again.
+        selectedValue=items.get(index);
+        adapter = new RatingWheelAdapter(context, items, index,selectedTextSize,normalTextSize);
+        wheelView.setViewAdapter(adapter);
+        wheelView.setCurrentItem(index);
     }
     public interface OnValueSelectListener{
         public abstract void onClick(String value);
@@ -85,6 +146,11 @@
         // Confirm reports selectedValue and then falls through to the dismiss below. Cancel
         // reaches the same dismiss without reporting anything.
         if(v==sureButton){
+            // Updated before the listener runs, so that the listener may still state another
+            // rating through setCurrentValue.
+            if(currentValue!=null){
+                currentValue=selectedValue;
+            }
             if(listener!=null){
                 listener.onClick(selectedValue);
             }
@@ -121,17 +187,9 @@
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        items.add("全部");
-        items.add("2.5");
-        items.add("3.0");
-        items.add("3.5");
-        items.add("4.0");
-        items.add("4.5");
-
-        adapter = new RatingWheelAdapter(context, items, 0,selectedTextSize,normalTextSize);
         wheelView.setVisibleItems(5);
-        wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(0);
+        // The first row, unless setCurrentValue was called before the dialog was shown.
+        placeWheel(positionOf(selectedValue));
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -161,6 +219,11 @@
     @Override
     public void show() {
         super.show();
+        // The two differ only when an earlier showing ended without a confirm after the wheel had
+        // been moved; the wheel then goes back to the stated rating.
+        if(currentValue!=null&&!currentValue.equals(selectedValue)){
+            placeWheel(positionOf(currentValue));
+        }
         // Runs after super.show(), so the content exists. The edited gravity, width and height
         // only take effect via setAttributes at the end.
         Window window = getWindow();
@@ -186,8 +249,8 @@
 
         @Override
         public int getItemsCount() {
-            // Reads the same list instance the dialog filled in onCreate, so the count is 6 once
-            // that has run.
+            // Reads the same list instance the dialog filled in its constructor, so the count is
+            // always 6.
             return items.size();
         }
 
